When a login from the kiosk comes back as an unverified account, the returned message appears only as a short toast. It is gone after a moment, yet the user usually has to act on it outside the app before another attempt can succeed, and a missed toast leaves only a login form that did not work. Keep that message on screen until the user dismisses it, and make the login buttons available again only afterwards. It must go away with the activity, and may be skipped if the activity is already finishing. Other login errors stay toasts, and the kiosk keeps waiting for another attempt.

The UnverifiedAccount branch launches a coroutine on the activity's lifecycleScope, shows result.message with Toast.LENGTH_SHORT and calls manager.reEnableLoginButtons() straight after. The file's header comment describes the same treatment for an error and for an unverified account: a toast, re-enabled buttons and a continuation that stays pending. The two outcomes are not alike for the user, though. An ordinary error is probably something to correct in the form, whereas an unverified account probably needs a step elsewhere, such as following a link in a mail. Pressing the button again with the same credentials does not help.

The cause is therefore the choice of widget. A short toast lasts about two seconds, takes no input and cannot be brought back. If the user looks away while the attempt is running, the only explanation is lost. Toast.LENGTH_LONG would stretch that by a second or two and leave the same weakness, so I prefer an AlertDialog with a single OK button. The platform supplies both the dialog and the label android.R.string.ok, so I need no new text and the returned message is displayed as it is.

I want the buttons to come back after the dialog closes, and the branch already runs in a coroutine. A small suspending helper fits that: it shows the dialog and returns once it is dismissed, and the call to reEnableLoginButtons() then simply follows it. The alternative is to call reEnableLoginButtons() inside the dismiss listener. That would move the call out of the coroutine in which it runs today, and would split the sequence between a callback and the branch. Waiting with suspendCancellableCoroutine keeps the order readable from top to bottom.

A dialog brings a lifetime problem that a toast does not have, because it owns a window attached to the activity. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, that window leaks. The lifecycleScope is cancelled at that point, so I dismiss the dialog in invokeOnCancellation. That dismissal also triggers the dismiss listener, which is why the listener checks dismissal.isActive before resuming. An attempt can also finish while the activity is already finishing, and showing a dialog then can throw a BadTokenException. In that case the helper returns at once, the message is skipped, and the buttons are re-enabled as they are now.

The OK button and the back key both end in the dismiss listener, so both lead to re-enabled buttons. A tap beside the dialog is different: it is easily made by accident and would lose the message just as the toast does, so I turn that off with setCanceledOnTouchOutside(false).

Take an attempt that returns UnverifiedAccount with the message "Please verify your email address". Under the present lines the text appears as a toast, reEnableLoginButtons() runs immediately, and the text vanishes about two seconds later. Under the new lines the text stays in the dialog for as long as the user needs, whether that is three seconds or three minutes, and reEnableLoginButtons() runs once after OK is pressed. If the activity is destroyed while the same message is open, the dialog closes, the coroutine ends as cancelled and reEnableLoginButtons() is not called, which is right because those buttons go away with the activity.

The login continuation is not touched in this branch before or after the change, so the kiosk still waits for another attempt. The header comment says that both failures use a toast, so it has to be reworded. A test should pin down that the buttons are not re-enabled while the dialog is showing, that dismissing it re-enables them exactly once, and that the login continuation is still active afterwards. Two further cases are worth covering: destroying the activity with the dialog open must dismiss it without a second resume, and a finishing activity must get no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Runs one login attempt from the login kiosk and routes its outcome. The attempt suspends inside
  * MMEAccountManager. A successful login resolves the kiosk's continuation with the auth data. An
- * error or an unverified account instead shows the returned message as a toast and re-enables the
- * login buttons, leaving the continuation pending so the user can try again.
+ * error instead shows the returned message as a toast and re-enables the login buttons. An
+ * unverified account shows its message in a dialog and re-enables the buttons once that dialog is
+ * dismissed. Both failures leave the continuation pending so the user can try again.
  */
 package com.pridevan.mappilotproandroid.activities.alerts
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pridevan.dronekitlibrary.alerts.LoginKioskAction
@@ -14,8 +16,10 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.MMEAccountManager
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.MMEAuthResult
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun presentLoginKioskAttempt(
     intent: MMEAlertLoginIntent,
@@ -52,11 +56,34 @@
         }
         is MMEAccountLoginResult.UnverifiedAccount -> {
             manager.activity.lifecycleScope.launch {
-                Toast.makeText(
-                    manager.activity, result.message, Toast.LENGTH_SHORT
-                ).show()
+                showUnverifiedAccountAndAwaitDismissal(manager, result)
                 manager.reEnableLoginButtons()
             }
         }
     }
 }
+
+// Shows the unverified-account message in a dialog and suspends until the user dismisses it. Must
+// be called on the main thread.
+private suspend fun showUnverifiedAccountAndAwaitDismissal(
+    manager: AndroidAlertMessageManager,
+    result: MMEAccountLoginResult.UnverifiedAccount,
+) {
+    // Showing a dialog on a finishing activity can throw BadTokenException.
+    if (manager.activity.isFinishing) return
+    suspendCancellableCoroutine<Unit> { dismissal ->
+        val dialog = AlertDialog.Builder(manager.activity)
+            .setMessage(result.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Also called for the dismissal on cancellation, when there is nothing to resume.
+                if (dismissal.isActive) dismissal.resume(Unit)
+            }
+            .create()
+        // A stray tap beside the dialog must not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        // Closes the window when the activity is destroyed, so that it does not leak.
+        dismissal.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
